FavoriteToggleAction repeats itself more than a class this small should. Each constructor copies the same four field assignments in its own order, and b() returns the same value from every branch, reads the channel twice under two names, and spells out the message lookup once per outcome. Anyone adding or checking a kind has to compare near-identical lines to find the real differences. Please simplify it so each shared step is stated once. Behaviour must stay as it is: same public constructors and fields, same kind numbers, same toast texts, same order of calls and same result from b().

The class packs three click actions into one type, told apart by kind. What really differs between the constructors is small: a kind number and which arguments land in first and second. Today each of the three constructors sets kind, first, second and channel by hand, and not even in the same sequence: the one taking a Context sets channel before second, the one taking a Playlist sets it last, and the one taking two state holders sets it straight after kind. To confirm that the casts in b() are right, I have to read twelve assignments when three short mappings would do.

The method b() has the same trouble. It stores the result in done before the switch, and then all three branches end in their own return of it. It also reads this.channel into item at the top, yet the default branch reads the same final field again into a second local called channel. The favourite branch calls L3.d_2.r0 in both arms of an if, with only the text differing, and message is declared at the top of the method, far from its single use.

For the constructors, I want one private constructor that takes kind, first, second and channel and does the assignments, with each public constructor reduced to a delegating call. The public signatures stay exactly as they are, which matters because ItemRowContent3 builds this action from a view model, a playlist and a channel, and ChannelGuide builds it from a view model, a channel and a context. The private constructor has four parameters and the public ones three, so overload resolution for those calls cannot become ambiguous.

The other route the code suggests is splitting the three kinds into separate classes. That would be a cleaner type model, but kind, first, second and channel are public and the constructors are in use elsewhere, so it would reach well beyond this class. The price of my choice is that the private constructor takes two plain Object parameters, so swapping them would compile and fail only at a cast in b(), or for kind 2 at no cast at all. I accept that because just three calls exist, all in this class, and I want the class comment to state the argument order, since its sentence about constructors fixing the kind needs refining anyway.

In b() the branches can break out to a single return of done after the switch. I leave done where it is, read before any branch runs, so nothing about evaluation order moves. The message becomes a local of the favourite branch, with one r0 call whose argument is chosen by contains. The default branch can use item, which holds the same reference as the second local because the field is final. I keep the read of ChannelGuideKt.canalPlusPattern there even though its value goes unused: a static read may trigger class initialisation, and dropping it would be a behaviour question rather than a tidy-up.

Take kind 1 with a channel whose id is in the hidden list. At present contains is true, getRecentLive runs, the first arm passes "Retiré des favoris" to r0, the toast is shown and done is returned. Afterwards contains is computed at the same point, the conditional picks the same text, r0 is still called once and after getRecentLive, and control breaks to the shared return. With an id that is absent, both versions pass "Ajouté aux favoris".

Take the constructor with a channel and two state holders. Now it sets kind to 2, first and second to the holders in the order given, and channel to the item. Delegating with 2, first, second and item yields the same four values. In b() the first holder still receives the channel, and the second still receives Boolean.FALSE after it.

The main hazard is a missing break: favourite handling falling into the default branch would try to cast a view model to a state holder. A test should therefore run each kind once and check that only its own effect happens and that the result is Y2.n_2.a. It should also pin the four field values after each public constructor, and both toast texts, with membership taken before getRecentLive is called.

@@ -2,8 +2,9 @@
  * One click action whose meaning depends on kind, with first and second holding different types in
  * each case. Kind 0 opens the channel through MediaScreens with a view model and playlist. Kind 1
  * uses a view model and a Context, looks up the channel id and shows a toast. Kind 2 writes the
- * channel into one state holder and false into another. Each constructor fixes its kind, so the
- * casts in b always match.
+ * channel into one state holder and false into another. Each public constructor fixes its kind and
+ * hands its arguments to the private one in the order first, second, channel, so the casts in b
+ * always match.
  */
 package app.sync;
 
@@ -17,21 +18,24 @@
     public final Channel channel;
 
     public FavoriteToggleAction(IptvViewModel iptvViewModel, Channel item, Context context) {
-        this.kind = 1;
-        this.first = iptvViewModel;
-        this.channel = item;
-        this.second = context;
+        this(1, iptvViewModel, context, item);
+    }
+
+    private FavoriteToggleAction(int kind, Object first, Object second, Channel channel) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.channel = channel;
     }
 
     @Override
     public final Object b() {
-        String message;
         Y2.n_2 done = Y2.n_2.a;
         Channel item = this.channel;
         switch (this.kind) {
             case 0:
                 MediaScreens.openChannel((IptvViewModel) this.first, (Playlist) this.second, item);
-                return done;
+                break;
             case 1:
                 IptvViewModel iptvViewModel = (IptvViewModel) this.first;
                 Context context = (Context) this.second;
@@ -40,34 +44,25 @@
                 // shown.
                 boolean contains = iptvViewModel.getHidden().contains(item.id);
                 iptvViewModel.getRecentLive(item.id);
-                if (contains) {
-                    message = L3.d_2.r0("Retiré des favoris");
-                } else {
-                    message = L3.d_2.r0("Ajouté aux favoris");
-                }
+                String message =
+                        L3.d_2.r0(contains ? "Retiré des favoris" : "Ajouté aux favoris");
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, message, 0).show();
-                return done;
+                break;
             default:
-                Channel channel = this.channel;
                 t3.h_2 hiddenFilter = ChannelGuideKt.canalPlusPattern;
-                ((J.c0_2) this.first).setValue(channel);
+                ((J.c0_2) this.first).setValue(item);
                 ((J.c0_2) this.second).setValue(Boolean.FALSE);
-                return done;
+                break;
         }
+        return done;
     }
 
     public FavoriteToggleAction(IptvViewModel iptvViewModel, Playlist playlist, Channel item) {
-        this.kind = 0;
-        this.first = iptvViewModel;
-        this.second = playlist;
-        this.channel = item;
+        this(0, iptvViewModel, playlist, item);
     }
 
     public FavoriteToggleAction(Channel item, J.c0_2 first, J.c0_2 second) {
-        this.kind = 2;
-        this.channel = item;
-        this.first = first;
-        this.second = second;
+        this(2, first, second, item);
     }
 }
